There is no way to say "this field is one of these values". Callers who need it inside a larger condition must open a bracket, chain or() calls repeating the same attribute, and close the bracket. That is verbose, and forgetting the bracket quietly changes the meaning next to AND.

The field builder should offer a membership test and its negation, listing the values once. The result must keep its precedence wherever it is placed, must render as the existing comparison syntax the server already understands, and must still get external-id rewriting from applyCmsId.

Today every comparison comes from BinaryOperatorBuilder, and each of its methods builds one BinaryOperator leaf and hands it to addFilter. To express "b is 2 or 3" after an existing condition, a caller writes where(a).eq(1).and().op().field(b).eq(2).or(b).eq(3).cp(). That renders "a == 1 AND (b == 2 OR b == 3)". If the caller drops op() and cp(), the chain becomes where(a).eq(1).and(b).eq(2).or(b).eq(3). startGroup then brackets the AND group and produces "(a == 1 AND b == 2) OR b == 3", which is a different condition. The builder makes the common membership case both long and easy to get wrong.

I want in(Object... values) and notIn(Object... values) on BinaryOperatorBuilder. Both return the owning filter, like the other comparison methods, so chains continue unchanged. Behind them sits a private helper, anyOf, that builds the membership subtree directly. For one value it returns a plain EQ BinaryOperator. For several it builds a GroupOperator of OR over EQ leaves, using the existing list constructor, and calls withParantheses() on it. notIn wraps the same subtree in a NOT UnaryOperator. Nothing new has to be rendered: the group joins its children with " OR " and brackets itself because it is flagged.

I considered rendering a native IN token through FilterBuilderStrategy instead. operatorMap has no such entry. I cannot assume the server's filter grammar accepts one, and adding a method to the strategy interface would break any other implementation passed to getFilterString or getOrderByString.

I also considered implementing in() by driving op(), or() and cp() on the enclosing filter. That would push and pop filterStack, and it would make the result depend on whether the caller is already inside a bracket. Building the subtree on its own and attaching it through the normal addFilter path is simpler. It behaves the same at the root, inside an AND group, or inside op() and not().

With the new lines, where(a).eq(1).and(b).in(2, 3) works like this. and(b) turns the root leaf into an AND group. in then appends the flagged OR group, and the output is "a == 1 AND (b == 2 OR b == 3)". where(a).notIn(1, 2) makes the NOT the root. UnaryOperator sees a GroupOperator and adds no brackets of its own, but the group brackets itself, so it gives "NOT(a == 1 OR a == 2)". With a single value, in(1) renders exactly like eq(1) as "a == 1". notIn(1) renders "NOT(a == 1)", because the NOT path brackets non-group operands.

Edge cases. An empty argument list has no sensible rendering: an empty flagged group would print "()". So anyOf throws IllegalArgumentException. A null element renders "null", exactly as eq(null) does.

If a multi-value in() becomes the root and the caller then calls or(), GroupOperator.accept returns true for OR. Later leaves therefore join the membership group, giving "(a == 1 OR a == 2 OR b == 3)". That is logically the same as bracketing it separately, so I accept it. Calling and() instead sets withParantheses on the OR group, which is already flagged, and wraps it, so precedence holds.

applyCmsId needs no change. GroupOperator and UnaryOperator forward to their children, and each child is an EQ BinaryOperator. So in(EXTERNAL_ID, "vm1", "vm2") with cmsId "n" becomes "vm1@n" and "vm2@n". The values must be Strings there, as they already must be for eq.

Beyond the new methods, a few comments become incomplete. The file header should mention membership tests. The Javadoc of BinaryOperatorBuilder says each method attaches a leaf, which in and notIn do not always do. The note in UnaryOperator.appendFilter about which groups are flagged should cover membership groups. No existing method, name or rendering changes, so current callers are unaffected.

Tests should pin down several cases: in with one value matching eq, in with several values at the root and after and(), notIn with one and several values, the IllegalArgumentException on an empty call, and applyCmsId rewriting every member of an external-id membership test.

@@ -5,7 +5,8 @@
  * while startGroup wraps the root in a group when an operator changes. Bracketed parts (op/cp and
  * not) save the root on filterStack, build a fresh root, then restore the old one and attach the
  * new part to it. Rendering of fields, operators and values goes through a swappable
- * FilterBuilderStrategy, and applyCmsId walks the tree rewriting external-id values.
+ * FilterBuilderStrategy, and applyCmsId walks the tree rewriting external-id values. Membership
+ * tests expand into bracketed OR groups of equality comparisons, optionally wrapped in NOT.
  */
 package net.evdebex.vsp.acs.client.common.model;
 
@@ -94,7 +95,8 @@
                     appendable.append("NOT");
                     // Groups bracket themselves only when flagged; groups made by startGroup
                     // inside not() are flagged because the stack is non-empty there, so not(f ->
-                    // f.field(a).eq(1)) gives "NOT(a == 1)".
+                    // f.field(a).eq(1)) gives "NOT(a == 1)". Membership groups built by in() and
+                    // notIn() are always flagged, so notIn(1, 2) gives "NOT(a == 1 OR a == 2)".
                     if (!(filter instanceof GroupOperator)) {
                         appendable.append("(");
                     }
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Holds the attribute until a comparison is chosen; each method attaches the leaf to the
-     * filter that created this builder and returns that filter so the chain can go on.
+     * Holds the attribute until a comparison is chosen; each method attaches the leaf (or, for in
+     * and notIn with several values, a bracketed group) to the filter that created this builder
+     * and returns that filter so the chain can go on.
      */
     public class BinaryOperatorBuilder {
         final NuageVspAttribute attribute;
@@ -270,6 +273,39 @@
 
         public NuageVspFilter like(String value) {
             return addFilter(new BinaryOperator(attribute, BinaryOp.LIKE, value));
+        }
+
+        /**
+         * Matches any of the given values: one value gives a plain eq comparison, several give a
+         * bracketed OR of eq comparisons, so in(1, 2) renders "(a == 1 OR a == 2)" and keeps its
+         * precedence inside an AND group.
+         */
+        public NuageVspFilter in(Object... values) {
+            return addFilter(anyOf(values));
+        }
+
+        /**
+         * Negation of in: notIn(1, 2) renders "NOT(a == 1 OR a == 2)" and notIn(1) renders
+         * "NOT(a == 1)".
+         */
+        public NuageVspFilter notIn(Object... values) {
+            return addFilter(new UnaryOperator(UnaryOp.NOT, anyOf(values)));
+        }
+
+        private Filter anyOf(Object[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required");
+            }
+            if (values.length == 1) {
+                return new BinaryOperator(attribute, BinaryOp.EQ, values[0]);
+            }
+            List<Filter> parts = new LinkedList<>();
+            for (Object value : values) {
+                parts.add(new BinaryOperator(attribute, BinaryOp.EQ, value));
+            }
+            GroupOperator group = new GroupOperator(GroupOp.OR, parts);
+            group.withParantheses();
+            return group;
         }
     }
 
